The create-post data survives the trip between screens only while its saving and restoring code list every field in exactly the same sequence. Nothing checks this: a field added or moved on one side alone silently swaps settings or garbles everything after it, and a wrong post could go out. Make each value restorable independently of where it sits, so the data can grow safely. A missing schedule should be recorded as missing, not as a special time that a real date can equal. Files and tags should come back as the type they went in as. Accessors must keep working unchanged.

The class carries twelve values across an Activity boundary, and today it does so by position. writeToParcel writes the message, the stream, the files, the edit flag and so on, and the Parcel constructor reads them back in the same sequence. The class comment says outright that a new field has to go at the same place in both. That rule is the only thing holding the two halves together, and neither the compiler nor the runtime enforces it.

The cause is that a Parcel stores bare values. A string is followed by a string, then a list, then a byte, with nothing to say which field each belongs to. If one side gains a field, the other reads the next value as though it were the missing one, and every later read is shifted. The failure may surface far from the mistake, or not surface at all when neighbouring fields happen to share a type.

The flags show the silent case best. Take a post with isCommentingBlocked true and isPublic false. The present lines write the bytes 1 and 0 next to each other, and the constructor reads them in that order. If someone swapped the two reads while tidying up, the post would come back public with commenting open. No exception is thrown, since both are single bytes. With named values, the same post stores true under isCommentingBlocked and false under isPublic, and reading them in either order gives the same object.

A louder case is a new string written straight after stream but forgotten in the constructor. The present code would then call createTypedArrayList on data that begins with that string, so the string's length would be taken for the number of files. With names, the unread string sits in the container under its own key and disturbs nothing. The opposite slip, a read without a matching write, yields null, false or zero for that one field, which is much easier to track down.

So I want to write a single Bundle into the Parcel and keep each field in it under a constant key. Bundle comes from the platform, already knows every type used here, and writes itself to a Parcel with writeBundle. The keys are private constants in this class, used on each side, so a misspelled constant name does not compile. Both methods remain a plain list of twelve fields, only now the order of that list carries no meaning.

I considered keeping the positional layout and putting a version number or a field count in front. That would detect some mismatches but not the swapped flags, and it would be one more thing to keep in step. I also thought about Serializable, but the nested types are already Parcelable and I do not know that they are Serializable too. A Bundle reuses what those types already provide.

The schedule needs its own thought. Today a null scheduleDateTime is written as -1 and any -1 becomes null on the way back. That makes -1 mean two things, because new Date(-1) is a valid instant one millisecond before the epoch. With a Bundle I can simply leave the key out when there is no date and use containsKey when reading. The marker value disappears, and the field comment that mentions -1 has to change with it.

With concrete values: a null date is written as -1 now and restored as null; afterwards no key is stored and the result is still null. A date of 1700000000000 comes back as the same time under both. A date of -1 comes back as null now and will come back as new Date(-1). Nobody schedules a post in 1969, so this matters little in practice, but it means that absence is stated directly and not inferred from a number.

The lists deserve care. At present filesToUpload and newTagsToBeAdded are read with one fixed CREATOR each, so every element is rebuilt by that creator whatever class it had when written. putParcelableArrayList records the class of each element, so a subclass of ChosenFile is restored through its own creator. The getters keep their declared types, so callers compile as before and may receive a more exact object. The cost is a class name per element, which is small for the handful of files and tags a post is likely to have.

Null lists must stay null. The typed list methods keep that distinction today, and the sending screen does check getFilesToUpload() for null, so it is a state the program expects. putParcelableArrayList and putStringArrayList accept null, and the matching getters return null for it. An empty list returns as an empty list. The Bundle only holds references until writeBundle flattens it within the same call, so the live lists are not shared with anything that outlives the method.

Class loading is the usual trap with a Bundle. The two ExtraData values are read with that class's loader now, and the named container needs one as well, since it has to find the file, tag and ExtraData classes by name. I pass the loader of PostAnnouncementData to readBundle. All of these types are most likely packaged in the same app, so one loader should reach them all. Leaving it out would risk an error about an unknown class on reading, so a comment should say why it is there.

One detail is lost: the flags argument is passed to writeParcelable for both ExtraData values now, while a Bundle writes its contents without it. That flag mainly tells an object that it is being returned from a remote call and may release resources. This object travels between two screens, and an extra inside an Intent is written without such flags anyway, so I see no effect. It is still worth checking that ExtraData does not look at flags.

The Parcel layout changes, but a Parcel is not a storage format, and both halves live in this class, so they always change together. What I would want to verify is that nothing writes the marshalled bytes to disk, which is improbable for this type. The public methods, the CREATOR field and the no-argument constructor need no change, so the create-post screen and the sending screen go on as they are. The class comment must stop demanding equal order and explain the keys.

A test should send a fully filled object through a Parcel and compare every getter, with isCommentingBlocked and isPublic set to different values so that a mix-up shows. A second should use a new object with null lists, null ExtraData and no schedule and expect the nulls back. A third should pin new Date(-1) surviving the trip. It would also help to write another value to the Parcel after the object and read it back, proving that reading consumes exactly what was written. These need a real or simulated Android runtime, because Parcel and Bundle do nothing useful in plain unit tests.

@@ -1,12 +1,13 @@
 /*
  * Carries everything the post screen collected across an Activity boundary as a Parcelable, with
- * plain getters and setters. The Parcel constructor must read fields in exactly the order
- * writeToParcel writes them, because a Parcel holds values without names. A new field has to go at
- * the same place in both. The list getters return the live lists, so callers that add to or clear
- * them change this object.
+ * plain getters and setters. The fields travel inside one Bundle, each under its own key, so the
+ * order in which writeToParcel and the Parcel constructor handle them does not matter. A new field
+ * needs a key of its own, a put in writeToParcel and a get in the constructor. The list getters
+ * return the live lists, so callers that add to or clear them change this object.
  */
 package com.belralor.lormetra.features.main.news.createpost;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +24,23 @@
  */
 public class PostAnnouncementData implements Parcelable {
 
+    /**
+     * Names of the fields inside the Bundle that goes into the Parcel. Each must be unique within
+     * this class; nothing outside it uses them.
+     */
+    private static final String KEY_POST_MESSAGE = "postMessage";
+    private static final String KEY_STREAM = "stream";
+    private static final String KEY_FILES_TO_UPLOAD = "filesToUpload";
+    private static final String KEY_IS_EDIT = "isEdit";
+    private static final String KEY_EDIT_ATTACHMENT_FILE_URL = "editAttachmentFileUrl";
+    private static final String KEY_IS_COMMENTING_BLOCKED = "isCommentingBlocked";
+    private static final String KEY_IS_PUBLIC = "isPublic";
+    private static final String KEY_NEW_TAGS_TO_BE_ADDED = "newTagsToBeAdded";
+    private static final String KEY_SELECTED_TAGS_IDS = "selectedTagsIds";
+    private static final String KEY_EXTRA_DATA = "extraData";
+    private static final String KEY_EXTRA_LINK_DATA = "extraLinkData";
+    private static final String KEY_SCHEDULE_DATE_TIME = "scheduleDateTime";
+
     private String postMessage;
     private String stream;
     /**
@@ -47,7 +65,7 @@
     private AnnouncementData.ExtraData extraData;
     private AnnouncementData.ExtraData extraLinkData;
     /**
-     * Null when no schedule was set; it travels through the Parcel as -1.
+     * Null when no schedule was set; its key is then left out of the Bundle.
      */
     private Date scheduleDateTime;
 
@@ -55,41 +73,46 @@
     }
 
     protected PostAnnouncementData(Parcel in) {
-        postMessage = in.readString();
-        stream = in.readString();
-        filesToUpload = in.createTypedArrayList(ChosenFile.CREATOR);
-        // Booleans travel as one byte each, 1 for true and 0 for false; any non-zero byte reads
-        // back as true.
-        isEdit = in.readByte() != 0;
-        editAttachmentFileUrl = in.readString();
-        isCommentingBlocked = in.readByte() != 0;
-        isPublic = in.readByte() != 0;
-        newTagsToBeAdded = in.createTypedArrayList(PostAnnouncementTagsNetworkRequest.PostTagData.CREATOR);
-        selectedTagsIds = in.createStringArrayList();
-        // Both ExtraData values are read with that class's loader, because readParcelable needs a
-        // loader to find the concrete class. Either value may be null.
-        extraData = in.readParcelable(AnnouncementData.ExtraData.class.getClassLoader());
-        extraLinkData = in.readParcelable(AnnouncementData.ExtraData.class.getClassLoader());
-        long time = in.readLong();
-        // -1 marks a missing date, because writeToParcel writes -1 for null. Any other value is a
-        // time in milliseconds and is rebuilt into a Date.
-        scheduleDateTime = time == -1 ? null : new Date(time);
+        // The Bundle needs the app's class loader to find the file, tag and ExtraData classes,
+        // which it stores by name.
+        Bundle fields = in.readBundle(PostAnnouncementData.class.getClassLoader());
+        postMessage = fields.getString(KEY_POST_MESSAGE);
+        stream = fields.getString(KEY_STREAM);
+        // A list or ExtraData value that was null when written comes back as null.
+        filesToUpload = fields.getParcelableArrayList(KEY_FILES_TO_UPLOAD);
+        isEdit = fields.getBoolean(KEY_IS_EDIT);
+        editAttachmentFileUrl = fields.getString(KEY_EDIT_ATTACHMENT_FILE_URL);
+        isCommentingBlocked = fields.getBoolean(KEY_IS_COMMENTING_BLOCKED);
+        isPublic = fields.getBoolean(KEY_IS_PUBLIC);
+        newTagsToBeAdded = fields.getParcelableArrayList(KEY_NEW_TAGS_TO_BE_ADDED);
+        selectedTagsIds = fields.getStringArrayList(KEY_SELECTED_TAGS_IDS);
+        extraData = fields.getParcelable(KEY_EXTRA_DATA);
+        extraLinkData = fields.getParcelable(KEY_EXTRA_LINK_DATA);
+        // A missing key means that no schedule was set. Any stored value is a time in
+        // milliseconds and is rebuilt into a Date.
+        scheduleDateTime = fields.containsKey(KEY_SCHEDULE_DATE_TIME)
+                ? new Date(fields.getLong(KEY_SCHEDULE_DATE_TIME)) : null;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(postMessage);
-        dest.writeString(stream);
-        dest.writeTypedList(filesToUpload);
-        dest.writeByte((byte) (isEdit ? 1 : 0));
-        dest.writeString(editAttachmentFileUrl);
-        dest.writeByte((byte) (isCommentingBlocked ? 1 : 0));
-        dest.writeByte((byte) (isPublic ? 1 : 0));
-        dest.writeTypedList(newTagsToBeAdded);
-        dest.writeStringList(selectedTagsIds);
-        dest.writeParcelable(extraData, flags);
-        dest.writeParcelable(extraLinkData, flags);
-        dest.writeLong(scheduleDateTime == null ? -1 : scheduleDateTime.getTime());
+        Bundle fields = new Bundle();
+        fields.putString(KEY_POST_MESSAGE, postMessage);
+        fields.putString(KEY_STREAM, stream);
+        fields.putParcelableArrayList(KEY_FILES_TO_UPLOAD, filesToUpload);
+        fields.putBoolean(KEY_IS_EDIT, isEdit);
+        fields.putString(KEY_EDIT_ATTACHMENT_FILE_URL, editAttachmentFileUrl);
+        fields.putBoolean(KEY_IS_COMMENTING_BLOCKED, isCommentingBlocked);
+        fields.putBoolean(KEY_IS_PUBLIC, isPublic);
+        fields.putParcelableArrayList(KEY_NEW_TAGS_TO_BE_ADDED, newTagsToBeAdded);
+        fields.putStringArrayList(KEY_SELECTED_TAGS_IDS, selectedTagsIds);
+        fields.putParcelable(KEY_EXTRA_DATA, extraData);
+        fields.putParcelable(KEY_EXTRA_LINK_DATA, extraLinkData);
+        // Without a schedule the key stays out, which the Parcel constructor reads as null.
+        if (scheduleDateTime != null) {
+            fields.putLong(KEY_SCHEDULE_DATE_TIME, scheduleDateTime.getTime());
+        }
+        dest.writeBundle(fields);
     }
 
     @Override
